If the mobile id is set or changed after the tracking SDK has been configured, the SDK keeps the old one until the site id also changes. A new mobile id should reach an already configured SDK right away, so that events are attributed to the right device.

The header says that updateConfiguration re-sends the configuration only when the resolved site id has changed. mobileId is a plain public var that starts as "", so assigning it only stores the value. A mobile id that arrives after the first configuration therefore stays in this class until the user moves to another site, which for most users probably never happens. Events sent in the meantime go out under a stale or empty mobile id.

I want the assignment itself to carry the new value to the SDK, so I give mobileId a setter. The alternative is to remember the last mobile id sent and compare it inside updateConfiguration. That needs a second piece of state kept in step, and the SDK would still hold the old id until the next tracking call. With the setter, the rule for updateConfiguration stays as the header describes it, and the header gains a sentence about assignment. EventTracker calls updateConfiguration directly, and nothing changes for it.

Take siteId "42" and mobileId "". Assigning "abc" today changes the field and sends nothing. With the setter, the SDK receives SdkConfig("42", "abc") at once, and an info line records the update. Assigning "abc" again returns early, so repeated assignments cause no extra traffic. If siteId is still "", nothing has been configured yet, so the setter only stores the value and leaves the first configuration to updateConfiguration, which should pick up the stored id.

One case needs care: the e-mail domain may have changed since the last configuration. The setter then sends the new mobile id with the last configured site id, and the next updateConfiguration call should correct the site. I accept that brief extra send over resolving the site in a setter. Tests should pin down three things: no send while siteId is empty, exactly one send with both ids when the value changes after configuration, and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Sends tracking events through the shared tracking SDK. Before each event, it makes sure the SDK
  * is configured for the site that matches the user's e-mail domain. Every tracking method calls
  * updateConfiguration first, and that call re-sends the configuration only when the resolved site
- * id has changed.
+ * id has changed. Assigning a different mobileId once a site is configured re-sends the
+ * configuration at once, for the site id that was configured last.
  */
 package analytics2
 
@@ -32,7 +33,22 @@
      * id is itself empty.
      */
     var siteId: String = ""
+
+    /**
+     * May be assigned before or after the SDK is configured. Before that, the value is only stored
+     * and goes out with the first configuration. Afterwards, a different value is sent right away.
+     */
     var mobileId: String = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (siteId.isNotEmpty()) {
+                Logger2.info("Update configuration with new mobileUID $value")
+                sdk.updateSdkConfiguration(SdkConfig(siteId, value))
+            }
+        }
 
     private fun resolveSiteId(): String {
         val domain = userEmailHolder.resolveDomain()
